When media is loaded for more than 999 messages, the code that splits the keys into chunks tracks two hand-updated counters and spells out the same nested load twice, and the binding loop keeps two counters in step as well. Please simplify this bookkeeping so the chunk limit is stated once and the load call appears once. Callers must get the same rows in the same lists.

The splitting branch of `loadMediaForMessages` walks the keys with `i` and counts the current chunk with `size`. When `size` reaches 999 it makes a nested call, clears the chunk and resets `size`. After the loop, a separate `if (size > 0)` repeats the same nested call for the leftover keys. The behaviour is correct, but it depends on two counters being updated in the right places and on two identical calls staying identical. The number 999 also appears three times in code: in the guard, in the chunk's capacity and in the flush condition. If someone changes only the guard or only the flush condition, chunks no longer match the guard.

The binding loop has a smaller form of the same problem. It advances `index` from 1 and `i` from 0 together, although `index` is always `i + 1`. One loop variable is enough, and the comment about bind positions starting at 1 explains the offset.

I want an outer loop over chunk start positions, stepping by the limit, and an inner loop that copies keys up to `minOf(start + maxVariables, count)`. The short last chunk then needs no separate branch. I considered building a list of keys and using `chunked`, but that boxes every key, and I would still have to look up each list to fill a `LongSparseArray` for the nested call. Reusing one `chunk` by index keeps the present approach, including the fact that it holds the caller's own list objects. The limit becomes a local value because only this function needs it.

With 2500 keys, the present loop flushes after keys 0 to 998 and 999 to 1997, and the trailing branch loads the remaining 502. The new outer loop starts at 0, 999 and 1998, and the last inner range ends at 2500, so the chunks are again 999, 999 and 502. With 1998 keys, the present loop flushes twice and leaves `size` at 0, so the trailing branch does nothing. The new starts are 0 and 999 only, so no empty chunk is passed on. For binding, three keys go to positions 1, 2 and 3 under both forms.

Exactly 999 keys must still skip the splitting branch, because the guard stays a strict comparison; otherwise the nested call would recurse on a full chunk without end. The chunk is now also cleared after the last nested call. That is harmless, because clearing it drops its references to the lists and leaves their contents alone. The signature stays the same, so the callers that pass a connection and a map are unaffected. A test should load media for 999, 1000, 1998 and 2500 message ids and check that each list receives its own rows exactly once, especially for the ids on either side of a chunk boundary.

@@ -159,34 +159,23 @@
             return
         }
         // Queries are split so that no statement binds more than 999 variables.
-        if (messageIds.size() > 999) {
+        val maxVariables = 999
+        if (messageIds.size() > maxVariables) {
             // The chunk holds the same list objects as messageIds, so rows added by the nested
             // calls land in the caller's lists. For example, 2500 keys are read as 999, 999 and
             // 502.
-            val chunk = LongSparseArray<MutableList<CachedMessageMediaEntity>>(999)
+            val chunk = LongSparseArray<MutableList<CachedMessageMediaEntity>>(maxVariables)
             val count = messageIds.size()
-            var i = 0
-            var size = 0
-            while (i < count) {
-                chunk.put(messageIds.keyAt(i), messageIds.valueAt(i))
-                i++
-                size += 1
-                if (size == 999) {
-                    loadMediaForMessages(
-                        db = db,
-                        messageIds = chunk,
-                    )
-                    // Clearing the chunk after each nested call lets it be refilled with the next
-                    // 999 keys.
-                    chunk.clear()
-                    size = 0
+            for (start in 0 until count step maxVariables) {
+                for (i in start until minOf(start + maxVariables, count)) {
+                    chunk.put(messageIds.keyAt(i), messageIds.valueAt(i))
                 }
-            }
-            if (size > 0) {
                 loadMediaForMessages(
                     db = db,
                     messageIds = chunk,
                 )
+                // Clearing the chunk after each nested call lets it be refilled with the next keys.
+                chunk.clear()
             }
             return
         }
@@ -197,12 +186,8 @@
         }
         val statement = db.prepare(sql)
         // SQLite bind positions start at 1 and follow the same order as the keys.
-        var index = 1
-        var i = 0
-        while (i < messageIds.size()) {
-            statement.bindLong(index, messageIds.keyAt(i))
-            index++
-            i++
+        for (i in 0 until messageIds.size()) {
+            statement.bindLong(i + 1, messageIds.keyAt(i))
         }
         try {
             val messageIdColumn = getColumnIndex(statement, "message_id")
